The triangle-flag listener checks whether both points are stored in two places with the same condition, written differently each time, which invites the two from drifting apart. Its outline method also mixes two jobs. It checks the input count using null placeholders, then does the corner arithmetic on values that may still be null. I'd like the "both points stored" rule stated once, and the flag geometry kept apart from the input handling so it can be read on its own. The drawn preview, the finished shape and the failure on bad input must stay exactly as they are.

Right now `draw` stores the first two segment pixels into `startPixel` and `mousePixel`. It calls `drawTemporary` only when both are non-null. `drawFinish` repeats that test, split over two lines and joined with the `drawing` flag, before it calls `createGraphic`. It then clears `mousePixel` so that a second finish returns null. Both places express one rule: a pair of anchors is in hand. But each spells it out by hand. If one copy is ever changed, say to also require the two pixels to differ, the preview and the finish would disagree about when a shape exists.

`createGeometryPixels` has a different awkwardness. It declares `one` and `two` as null and fills them only when the list has exactly two entries. Then it runs straight into `one.getX()`. The size check and the geometry are woven together, and the placeholders make it look as if nulls are handled when they are not. The comment above the check says as much: any other count leaves both null and the first `getX` throws.

I want to state the anchor rule once, in a small private predicate. `draw` will test it and `drawFinish` will combine it with `drawing`. The predicate reads exactly `startPixel != null && mousePixel != null`, so the result for every state is the same as today. In `drawFinish` the new condition `drawing && hasAnchorPair()` short-circuits the same way the old three-part chain did. The comment in `draw` says the stored pair gates `drawFinish`. I'll keep that and point it at the predicate so it stays accurate.

For the outline, I'll move the arithmetic into a private static method that takes the two pixels and returns the closed ring. It builds `three` at `one`'s x and `two`'s y, takes `four` as `TrendMathHelper.getMidPoint(one, three)`, and sets `five` at `two`'s x and `four`'s y. Then it returns three, one, five, four, three in that order. The order matters, because the ring starts and ends on `three`, and whatever turns it into a graphic probably relies on that closure. The method can be static because it touches no listener state, and `getMidPoint` is already called through the class name. I keep the Chinese comment about splitting 1–2 and joining the triangle, next to the arithmetic it describes. The list is still a fresh `ArrayList`, so any caller that appends to or edits the result still gets a mutable list.

`createGeometryPixels` then only decides which pixels to pass on. I considered reading `get(0)` and `get(1)` unconditionally, but that would change behaviour. A three-pixel list would quietly produce a shape from its first two points instead of failing, and a one-pixel list would throw `IndexOutOfBoundsException` instead of a null-pointer failure. I also considered an explicit `IllegalArgumentException`, which would be clearer but is still a different exception. This task is a refactor, so I keep the existing failure. A boolean computed once from `size() == 2` selects either the two pixels or null for both, and the helper is called with whatever results. With nulls, the helper fails at `one.getX()`, the same dereference as today, just one frame deeper. I'll rewrite the comment so it says this plainly instead of leaving it on the old placeholder lines.

Here is an example with the segment pixels (100,50) and (160,150). Today `three` is (100,150). `four` is the midpoint of (100,50) and (100,150), which is probably (100,100) if `getMidPoint` averages the coordinates. `five` is (160,100). The ring is (100,150), (100,50), (160,100), (100,100), (100,150). The new helper receives the same two pixels and does the same three constructions in the same order, so it returns the same five points in the same sequence. The vertical edge runs from (100,150) up to (100,50), and the triangle spans (100,50), (160,100) and (100,100).

Now a list of three pixels. Today `one` and `two` stay null and `one.getX()` throws a `NullPointerException`. Afterwards the boolean is false, both arguments are null, and the helper throws the same exception from the same call. An empty or one-element list behaves the same way in both versions, since neither reaches `get` when the size isn't two. In `draw`, a list shorter than two still throws at `get(0)` or `get(1)` before the predicate is consulted. I am not touching that, and its comment still holds.

Nothing outside this class needs to change. The constructor keeps its signature, so `new EditTriangleFlagListener(mapView, tempLayer, this)` in the trend edit control compiles and behaves as before. The overridden methods keep their signatures and visibility. The two additions are private, so subclasses and the parent see nothing new. The empty `onMouseDown`, `onMouseMove` and `onMouseUp` overrides stay as they are. The parent probably declares them abstract, and they have nothing to do with anchor state or geometry.

A test should fix the outline for at least one ordinary pair, with the exact five points and the closing repeat of the first. It should also cover a pair where the second point is above the first, so the ring still closes when the y-order flips. For `createGeometryPixels` with one and three pixels it should assert a `NullPointerException`. For the state rule it should call `drawFinish(true)` after a `draw` and expect a graphic. A second `drawFinish(true)` without another `draw` should give null, and `drawFinish(false)` should give null even with a stored pair.

The result is one place that defines when the listener holds a shape and one method whose only job is the flag's geometry. The outer method becomes a four-line decision about its input. Nothing visible changes for callers: the same preview condition, the same finished outline, and the same failure on a malformed list.

@@ -26,21 +26,27 @@
     @Override
     public void draw(Canvas canvas, List<Pixel> segmentPixels) {
         // Needs at least two pixels, because get(1) throws on a shorter list; the stored pair also
-        // gates drawFinish.
+        // gates drawFinish through hasAnchorPair.
         this.startPixel = segmentPixels.get(0);
         this.mousePixel = segmentPixels.get(1);
 
-        if (this.startPixel != null && this.mousePixel != null) {
+        if (hasAnchorPair()) {
             drawTemporary(canvas, segmentPixels);
         }
+    }
+
+    /**
+     * Whether draw has stored both the start and the current pointer pixel since the last finish.
+     */
+    private boolean hasAnchorPair() {
+        return this.startPixel != null && this.mousePixel != null;
     }
 
 
     @Override
     public Graphic drawFinish(boolean drawing) {
         Graphic graphic = null;
-        if (drawing && this.startPixel != null
-                && this.mousePixel != null) {
+        if (drawing && hasAnchorPair()) {
             graphic = createGraphic();
         }
         // Clearing mousePixel makes a later drawFinish return null until draw stores a new pair.
@@ -51,21 +57,25 @@
 
     @Override
     protected List<Pixel> createGeometryPixels(List<Pixel> segmentPixels) {
-        Pixel one = null;
-        Pixel two = null;
-        // Any count other than two leaves one and two null, and the first getX below then throws.
-        if (segmentPixels.size() == 2) {
-            one = segmentPixels.get(0);
-            two = segmentPixels.get(1);
+        // Any count other than two passes null pixels on, and buildFlagOutline then throws at the
+        // first getX.
+        boolean pair = segmentPixels.size() == 2;
+        Pixel one = pair ? segmentPixels.get(0) : null;
+        Pixel two = pair ? segmentPixels.get(1) : null;
+        return buildFlagOutline(one, two);
+    }
 
-        }
-
-        List<Pixel> results = new ArrayList<Pixel>();
+    /**
+     * Closed outline of the flag: a vertical edge from one to the corner at two's height, and a
+     * triangle whose tip sits at two's x on the height of that edge's midpoint.
+     */
+    private static List<Pixel> buildFlagOutline(Pixel one, Pixel two) {
         //将1-2分成2份，得3,2点相连为三角形
         Pixel three = new Pixel(one.getX(), two.getY());
         Pixel four = TrendMathHelper.getMidPoint(one, three);
         Pixel five = new Pixel(two.getX(), four.getY());
 
+        List<Pixel> results = new ArrayList<Pixel>();
         results.add(three);
         results.add(one);
         results.add(five);
